On the car detail page, tapping collect, test-drive or buy before the car details have loaded does the wrong thing. Collect silently does nothing, test-drive opens with no image or name, and buy opens with series 0. These taps should instead show a short "still loading" hint.

In onViewClicked, a logged-in tap on linear_collect sends a request only when collectState is 1 or 2. While the detail reply has not arrived, collectState is still 0, so the tap falls into the default branch and nothing happens at all: no request, no dialog, no message. A tap on linear_order builds the bundle from carImage and carName, which are both still null then. A tap on linear_buy sends seriesId, which is still 0. The existing comments already admit this ("seriesId is still 0 if the detail reply has not arrived"). The cause is that every action relies on fields that only ReserveCallbakCar fills in, and none of the buttons checks whether that has happened yet.

The fix is to tell the user to wait. I use the same showMessage(text, 2.0) call the fragment already uses for its collect feedback. For collect, the default branch of the collectState switch is where the not-loaded case falls, so the hint goes there. For order and buy, I check seriesId == 0 before building the bundle, because the field is documented to stay 0 until ReserveCallbakCar sets it. That way I don't need a separate loaded flag that would have to be set in yet another place. A break inside that if leaves the switch, as the existing branches do. The guest path, which shows showAletDialog, stays as it is: the check sits inside the token branch.

Some comments become false and have to be corrected. The seriesId field doc says a buy click before loading sends series_id 0, and the inline notes on carImage and seriesId in the click handler say the same kind of thing. After the change, carImage can be null only when the car truly has no images. One edge case: a server reply that carries series_id 0 would keep blocking order and buy. Real series ids are probably never 0, but this still has to be checked.

Example: a logged-in user taps buy before the reply. Today BuyStagesActivity opens with car_id=carId and series_id=0. With the change, the hint "车辆信息加载中，请稍后再试" appears and no activity opens. Once the reply has set seriesId to, say, 5, the tap opens BuyStagesActivity with series_id=5 exactly as before. A test should cover both states for each of the three buttons.

@@ -74,7 +74,8 @@
      */
     private int carId;
     /**
-     * Stays 0 until ReserveCallbakCar sets it, so a buy click before then sends series_id 0.
+     * Stays 0 until ReserveCallbakCar sets it; buy and order clicks before then only show a
+     * loading hint.
      */
     private int seriesId;
     private String title;
@@ -285,6 +286,8 @@
                             presenter.cancelCollect(Utils.toRequestBody(Share.get().getToken()),carId);
                             break;
                         default:
+                            // Detail not loaded yet: tell the user instead of ignoring the tap.
+                            showMessage("车辆信息加载中，请稍后再试",2.0);
                             break;
                     }
                 }
@@ -297,9 +300,14 @@
             //预约试驾
             case R.id.linear_order:
                 if (!Share.get().getToken().isEmpty()){
+                    // carImage and carName are only known once the detail reply has arrived.
+                    if (seriesId == 0){
+                        showMessage("车辆信息加载中，请稍后再试",2.0);
+                        break;
+                    }
                     Bundle bundle1= new Bundle();
                     bundle1.putInt("car_id",carId);
-                    // carImage is null if the car had no images or the detail has not loaded yet.
+                    // carImage is null if the car had no images.
                     bundle1.putString("carimg",carImage);
                     bundle1.putString("carname",carName);
                     startActivity(OrderDrivingActivity.class,bundle1);
@@ -311,9 +319,13 @@
             //选择贷款期数
             case R.id.linear_buy:
                 if (!Share.get().getToken().isEmpty()){
+                    // seriesId is still 0 if the detail reply has not arrived.
+                    if (seriesId == 0){
+                        showMessage("车辆信息加载中，请稍后再试",2.0);
+                        break;
+                    }
                     Bundle bundle =  new Bundle();
                     bundle.putInt("car_id",carId);
-                    // seriesId is still 0 if the detail reply has not arrived.
                     bundle.putInt("series_id",seriesId);
                     startActivity(BuyStagesActivity.class,bundle);
                 }
